A fragment's title today is either the app name or whatever a subclass hard-codes into the field. Code that creates a fragment cannot choose the title when it builds it. A fragment also has no proper way to change its title while it is running. Any title a subclass sets at runtime is lost when the fragment is recreated after a configuration change or process restore.

The base class should let the creator give a title resource along with the arguments. It should also let a fragment change its title at runtime and keep the host's title in step. The chosen title should survive recreation.

Right now the title lives in a single protected field, titleResId, which starts at R.string.app_name and is exposed through getTitleResId. The only way to get a different title is for a subclass to assign the field itself. Nothing in the factory methods touches it. The two-argument newInstance only instantiates the class reflectively and attaches whatever bundle it is given. A screen that wants the same fragment class under two different titles therefore needs two subclasses, or it has to reach into the instance after construction, which the protected field does not allow from outside the package hierarchy.

There is a second, quieter problem. Android recreates fragments through the no-argument constructor and restores only the arguments and saved state. Whatever a subclass wrote into titleResId after creation is gone after a rotation, and the field snaps back to app_name. The arguments bundle is the natural home for a creation-time title because it is persisted automatically. A runtime change needs to go through onSaveInstanceState.

I want a third factory overload that takes a title resource id next to the class and the bundle. It must not write into the caller's bundle. The one-argument factory passes Bundle.EMPTY, which is immutable, so putting a key into it would throw. Even an ordinary caller bundle should not be mutated behind the caller's back. So the overload copies the bundle into a fresh Bundle, or starts an empty one when it receives null, puts the id under a key derived from the class name, and delegates to the existing two-argument factory. The existing factories keep their exact behaviour, so the WebViewFragment call with its own args still gets the same instance with the same arguments and no title key.

The fragment has to read that key back. I am overriding onCreate to do it, after calling super. Saved state takes precedence over the arguments, because it records the latest runtime title, while the arguments only hold the creation-time one. If neither holds the key, the field keeps whatever the subclass or the default put there. A fragment created the old way therefore behaves exactly as before. A subclass that assigns titleResId in its own onCreate after calling super, or later in onCreateView, still wins. That matches today's precedence for subclasses that set it late. onSaveInstanceState writes the current field under the same key, so the restore path in onCreate picks it up.

For runtime changes I am adding a public setTitleResId. It stores the value and, if the fragment is currently added, calls setTitle on the host activity. That is the standard Activity method, so I do not need anything specific from MainActivity. It probably updates the support action bar too, since the host uses one, but that is worth checking against how MainActivity currently applies fragment titles. The alternative of asking every subclass to push titles through getMainActivity() would tie the base class to MainActivity's API for no gain. Guarding with isAdded avoids a null activity before attach or after detach, where the value is simply stored and applied the next time the host reads getTitleResId.

I considered a CharSequence title instead of a resource id. The whole class and its callers work in resource ids, and ids survive locale changes better, so I am staying with int. I also considered reading the argument in the factory directly. That would break recreation, because the framework never goes through newInstance, so the read has to happen in a lifecycle method.

Take an example. Today newInstance(SomeFragment.class, null) yields a fragment whose arguments are null and whose getTitleResId returns R.string.app_name, and no factory accepts a title at all. With the new overload, newInstance(SomeFragment.class, R.string.about, null) yields arguments holding the title key with R.string.about. After onCreate, getTitleResId returns R.string.about. If that fragment then calls setTitleResId(R.string.help) and the device rotates, onSaveInstanceState stores R.string.help. Saved state beats the arguments on the way back in, so the title stays R.string.help rather than reverting to R.string.about or app_name.

Edge cases to keep in mind: a null bundle passed to the new overload, Bundle.EMPTY passed to it, and a bundle that already carries the title key. In the last case the explicit parameter overwrites it. The existing null return from the reflective factory passes through unchanged, so callers still have to check it.

A test should create a fragment through the new overload and assert that the caller's bundle is left without the key. It should also assert the title after onCreate, that saved state overrides the argument value, and that fragments built through the old factories still report R.string.app_name. The class header says the title only changes when a subclass replaces it, and that is no longer true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared title resource, a reflective factory that attaches an argument bundle,
  * typed access to the hosting MainActivity, and a back-press hook that subclasses override to
- * consume the event. The title stays the app name unless a subclass replaces it.
+ * consume the event. The title is the app name unless a subclass, the creator's arguments or a
+ * runtime call replaces it, and it is kept across recreation.
  */
 package com.telravik.wcs.ui.fragment;
 
@@ -15,7 +16,10 @@
  * Base Fragment class to provide publicly accessible methods, and fields
  */
 public abstract class BaseFragment extends Fragment {
-    /** The title for this fragment*/
+    /** Key under which the title resource id is stored in arguments and saved state */
+    public static final String ARG_TITLE_RES_ID = BaseFragment.class.getName() + ".titleResId";
+
+    /** The title for this fragment, possibly overridden by arguments or saved state in onCreate*/
     protected int titleResId = R.string.app_name;
 
     /**
@@ -53,11 +57,38 @@
     }
 
     /**
+     * Used to create an instance of a fragment of type T with a title and an argument bundle. The
+     * given bundle is copied, never modified.
+     * @param fragmentClass The fragment class type T to instantiate
+     * @param titleResId The string resource id to use as the fragment's title
+     * @param bundle An argument bundle to be added to the fragment, may be null
+     * @param <T> Fragment class type
+     * @return An instance of the fragment class, or null if it could not be created
+     */
+    public static <T extends BaseFragment> T newInstance(Class<T> fragmentClass, int titleResId,
+                                                         Bundle bundle) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        return newInstance(fragmentClass, arguments);
+    }
+
+    /**
      * Gets the title for this fragment in the form of a string resource id
      * @return The title resource id for the fragment
      */
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Changes the title for this fragment and updates the host's title if currently attached
+     * @param titleResId The new title resource id
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        if (isAdded()) {
+            getActivity().setTitle(titleResId);
+        }
     }
 
     /**
@@ -70,6 +101,24 @@
         return (MainActivity) getActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest runtime title, so it wins over the creation-time argument
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE_RES_ID)) {
+            titleResId = savedInstanceState.getInt(ARG_TITLE_RES_ID, titleResId);
+        } else if (arguments != null && arguments.containsKey(ARG_TITLE_RES_ID)) {
+            titleResId = arguments.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TITLE_RES_ID, titleResId);
+    }
+
     /**
      * Override if fragment can go back
      * @return true if the fragment can go back, false if not.
